When a capture tap sets up the camera, the focus mode it applies is whatever the driver happens to list first. On many devices that is a fixed or infinity mode, so close or mid-range subjects come out soft even though the hardware can autofocus. The tap should choose a focus mode suited to still photos when the camera offers one: continuous-picture first, then auto. It should fall back to the first reported mode only when neither is supported. Picture size selection and the rest of the tap behaviour stay as they are.

The tap handler has two paths. When no capture is in progress it reads the camera parameters and picks the widest supported picture size. Inside the same `psizes.size() > 0` block it takes `getSupportedFocusModes()` and, if the list is not empty, sets `focusModes.get(0)`. The class comment says the same thing: "first focus mode". Nothing in that choice relates to taking a photo. It just follows whatever order the driver reports. The picture size gets a real selection rule, but the focus mode gets none, and that is the gap to close.

The order of `getSupportedFocusModes()` differs between drivers. A camera that lists "fixed" or "infinity" ahead of "auto" ends up with a mode that cannot bring a near subject into focus, even though a better mode is right there in the same list. For a shutter handler, the sensible rule is to prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, since it keeps the preview focused and is meant for stills. After that comes `FOCUS_MODE_AUTO`. Only then should it fall back to the first reported mode, as happens today.

I want a short ordered table of preferred modes as a private static array on the class, plus a small private static helper that returns the first preferred mode contained in the list, or `focusModes.get(0)` if none matches. The call site then changes from `focusModes.get(0)` to the helper's result and keeps its existing `size() > 0` guard, so the empty-list case behaves exactly as before. I considered writing the preference checks inline as a chain of `contains` calls inside `onClick`. That would make an already deeply nested block harder to read, and the order would be harder to change later. A table keeps the policy in one place, next to the field, where the next reader will look for it. I am not adding a setter or a constructor argument for the preference. The constructor signature stays `CaptureClickListener(CameraFragment)`, so `CameraSetupRunnable` builds the listener exactly as it does now.

Here are some concrete cases. If the list is ["infinity", "auto", "continuous-picture"], the current code sets "infinity" and the new code sets "continuous-picture". If the list is ["fixed", "auto", "macro"], the current code sets "fixed" and the new code sets "auto". If the list is just ["fixed"], both set "fixed". A device that already lists "auto" first but has no continuous-picture mode sees no change. The new rule never picks a mode outside what the camera reports, so `setParameters` receives only supported values, just as before.

The scope is deliberately narrow. The focus choice stays inside the `psizes.size() > 0` block, so a camera that reports no picture sizes still gets no focus change. The busy branch still only plays the animation before falling through to `capturePhoto`. The swallow-everything catch around the block is untouched. Because of that catch, a driver that rejected the new mode in `setParameters` would silently skip the capture rather than crash. That is the same failure mode any bad parameter has today, so I am not adding handling for it. I also need to correct the header comment, which currently says "first focus mode" and would become false.

One interaction still has to be checked. `capturePhoto` probably triggers the actual shot, and it may call `autoFocus` before taking the picture. In continuous-picture mode the platform's `autoFocus` returns immediately with the current focus state instead of running a new sweep, so that path should keep working and may even be faster. It is still worth confirming on a device that only offers continuous modes and auto.

A test should check the helper's ordering with plain lists. If continuous-picture and auto are both present, continuous-picture wins regardless of position. If only auto is present among the preferred ones, auto wins. If neither is present, the first element is returned unchanged. A single-element list returns that element. Those cases cover the whole rule without needing a camera.

@@ -1,6 +1,7 @@
 /*
  * Handles a capture tap on CameraFragment: it pulses the preview, and when no capture is in
- * progress it sets the widest picture size and first focus mode before calling capturePhoto.
+ * progress it sets the widest picture size and a focus mode suited to still capture
+ * (continuous picture, then auto, else the first one reported) before calling capturePhoto.
  */
 package app.camera.ui;
 
@@ -12,6 +13,13 @@
 public class CaptureClickListener implements View.OnClickListener {
 
     public final CameraFragment fragment;
+
+    // Focus modes suited to still capture, in order of preference. When the camera supports
+    // none of them, the first mode it reports is used instead.
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
 
     public CaptureClickListener(CameraFragment fragment) {
         this.fragment = fragment;
@@ -47,7 +55,8 @@
                     List<String> focusModes = fragment.cameraParameters.getSupportedFocusModes();
 
                     if (focusModes.size() > 0) {
-                        fragment.cameraParameters.setFocusMode(focusModes.get(0));
+                        // prefer a focus mode meant for photos over whatever is listed first
+                        fragment.cameraParameters.setFocusMode(chooseFocusMode(focusModes));
                     }
                 }
 
@@ -61,4 +70,16 @@
             // ignore
         }
     }
+
+    // Returns the first preferred focus mode the camera supports, or the first supported mode
+    // when none of the preferred ones is available. focusModes must not be empty.
+    private static String chooseFocusMode(List<String> focusModes) {
+        for (String preferred : PREFERRED_FOCUS_MODES) {
+            if (focusModes.contains(preferred)) {
+                return preferred;
+            }
+        }
+
+        return focusModes.get(0);
+    }
 }
